When a long description in the about card is expanded and the reader scrolls down to the "see less" button, collapsing it shrinks the row but leaves the list where it was. The card's start, or even the whole card, can stay above the visible area, so the reader loses their place. Collapsing should leave the card's top in view, without moving the list if it already is.

The collapse branch of the click listener does three things: it sets expand to false, starts an ObjectAnimator that takes maxLines down to 4 over 100 ms, and switches the button text back to "see_more". None of these touches the scroll position. The expand branch raises maxLines to 1000, so a long description can become taller than the screen. The button probably sits below the text, in which case the reader has to scroll past the start of the card to reach "see less". When the row then shrinks, the height it loses is text the reader was just looking at, and what remains of the card may lie entirely above the visible part of the list.

Suppose the card is expanded and its top 900 px are scrolled out of view when the button is tapped. At present the row collapses to four lines of description and nothing asks the list to move, so if the collapsed card is shorter than 900 px, it can disappear from the screen altogether. With the new behaviour, getLocalVisibleRect reports a top of 900, which is greater than 0, so the row asks its parents to reveal its top edge, and the list moves back by about 900 px before the text shrinks. If the card's top is already on screen, the reported top is 0, no request is made, and the collapse looks just as it does now.

I want the scroll to happen before the animation starts, and without smoothing. If I waited for the animation to end, the row could already have been laid out off screen and detached from the RecyclerView, and a detached view has no parent left to scroll it. A smooth scroll would also overlap with the relayouts caused by maxLines changing during those 100 ms. Passing true as the immediate argument brings the top edge into place first, and the row then shrinks beneath it.

I considered asking the RecyclerView to scroll to this holder's position, but that ties the holder to one particular parent and does nothing useful if the list is itself inside another scrolling container. requestRectangleOnScreen passes the request up through every parent, so it covers both arrangements. The rectangle is only one pixel high because only the top edge matters; asking for the whole expanded row would be ambiguous when the row is taller than the list. The row's own top margin is not part of the request, so the card may sit flush with the top of the list.

Expanding needs no such step, because the row grows and the reader carries on from where they are. The animation's values, its duration and the button texts all stay the same, and HomeAdapter still builds the holder through AboutViewHolder.from with the same two arguments. A UI test should pin down two cases: collapsing with the card's top scrolled away leaves that top visible, and collapsing with the top already visible leaves the scroll offset unchanged. It should also check that maxLines ends at 4 in both.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Rect
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -114,11 +115,32 @@
                     ObjectAnimator.ofInt(tvDesc, "maxLines", 1000).setDuration(100).start()
                     btnViewProfile.text = mDataManager.getDict("see_less")
                 } else {
-                    expand = false
-                    ObjectAnimator.ofInt(tvDesc, "maxLines", 4).setDuration(100).start()
-                    btnViewProfile.text = mDataManager.getDict("see_more")
+                    collapseDesc()
                 }
             }
         }
     }
+
+    private fun collapseDesc() {
+        binding.apply {
+            expand = false
+            // Scroll before shrinking: once the row is short again it could be laid out above the
+            // visible area and detached, and a detached view cannot ask its parent to scroll.
+            scrollToCardTop()
+            ObjectAnimator.ofInt(tvDesc, "maxLines", 4).setDuration(100).start()
+            btnViewProfile.text = mDataManager.getDict("see_more")
+        }
+    }
+
+    /**
+     * Brings the top edge of the row back on screen if it is scrolled out of view. Does nothing
+     * when the top edge is already visible.
+     */
+    private fun scrollToCardTop() {
+        val visibleRect = Rect()
+        if (itemView.getLocalVisibleRect(visibleRect) && visibleRect.top > 0) {
+            // One pixel of height is enough, because only the top edge has to be revealed.
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1), true)
+        }
+    }
 }
